A detail bill built from a production report entry is always dated today, and shelf-life rows with no production date also get today's date. That is wrong when a report from an earlier day is turned into a detail bill late: the bill lands on the wrong date, and so do the fallback production dates. Callers should be able to give the bill date explicitly. When they give none, or only blank text, today's behaviour must stay exactly as it is, and the existing way of starting the task must keep working unchanged.

The task builds its save model with a fixed date. It calls `model.put("FDate", DataConverter.currentDate())`, so the bill always carries the device's current date. Inside the row loop, a shelf-life row whose `getFProduceDate()` is blank goes to the else branch, which also puts `DataConverter.currentDate()` as `FProduceDate`. Nothing the caller passes can change either value. The constructor takes only the two JSON strings, the callback and the request id.

The gap is real for this task's job. A production report entry is often reported after the fact. When an operator converts yesterday's report into a detail bill this morning, the detail bill says this morning, and every shelf-life row without its own production date says this morning too. The bill date is the one piece of header data that comes neither from the user object nor from the report entry, so a caller has no way to supply it.

I want an optional bill date held by the task. If it is present, it is sent as `FDate` and also used as the fallback production date. If it is null or blank, both fall back to `DataConverter.currentDate()` as they do now. I tie the fallback production date to the bill date on purpose. The fallback exists to say "produced on the day of this bill", and the bill date expresses that better than the clock does once the two differ. An explicit production date on a row still wins, and `FExpiryDate` is left alone.

To carry the value, I add a final `billDate` field beside `billJson` and `entriesJson`. I also add a second constructor that takes it as a third argument, between `detailJson` and the callback. The existing four-argument constructor becomes a one-line delegation that passes null. Callers elsewhere in the program build the task as `new PrdMoRptToRptDetailSubmitTask(entryJson, detailJson, listener, requestCode)`. That line keeps compiling and keeps sending today's date. The two constructors differ in arity, so no call becomes ambiguous, even when null is passed for the date.

I considered reading the date from the report entry instead, since `bill` is parsed from `billJson` right there. I would have to assume a date getter on `PrdMoRptWorkEntry`, and I cannot rely on that. It would also silently change the date of every bill for every existing caller. An explicit, optional argument keeps the default exactly as it is and puts the choice with the screen that starts the task.

For the blank check, I follow the file's own habit of `trim().isEmpty()`, but a null check comes first, because the old constructor passes null. A small private `hasBillDate()` keeps that test in one place. In `doInBackground` I compute the header date text once, before the loop, as `billDateText`. I use it for `FDate` and again in the production-date else branch. That way a bill built just before midnight also gets one consistent date across header and rows when no date is given, where today two separate `currentDate()` calls could in principle disagree. The `now = new Date()` assignments stay as they are. The text is trimmed but not reformatted or validated. The task cannot know which formats the server accepts beyond what `currentDate()` produces, so the constructor's comment states that the caller must use that same form.

Here is an example. With the old constructor and a shelf-life row whose production date is blank, the present lines send `FDate` and `FProduceDate` both as `DataConverter.currentDate()`, and the new lines send the same, because `billDate` is null. Now take the new constructor with `billDate` " 2024-03-28 ", assuming that matches the server's date format, and the same row. `FDate` becomes "2024-03-28" and `FProduceDate` becomes "2024-03-28". If that row instead had a production date of "2024-03-20", `FProduceDate` stays "2024-03-20" under both versions. A `billDate` of "   " behaves like null.

Some comments have to follow the behaviour. The class header says the model is built with "today's date", and that becomes "the given bill date, or today's date when none is given". The comment above the shelf-life block says a blank production date "falls back to today", and that now reads "falls back to the bill date". The rest of the header stays true: the bill type, the link records, the form id and the auto-submit and auto-audit settings are untouched, and so are `resultJson`, the catch that returns the exception, and `onPostExecute`.

Edge cases: a null `billDate` never reaches `trim()`, because `hasBillDate()` checks null first. An empty entry list still saves a bill with an empty `FEntity`, now dated with the given date. The link block, `FSRCBILLNO` and `FSRCBILLTYPEID` do not depend on the date at all. A malformed date string is passed through and any rejection comes back from the save as it would for any other bad field. That is consistent with how the task already forwards entry texts such as `getFProduceDate()` without checking them.

A test should pin down three things. The four-argument constructor still produces `FDate` equal to `currentDate()`. A non-blank `billDate` sets `FDate` to its trimmed value and fills blank production dates on shelf-life rows with it, while rows with their own production date keep theirs. A blank or null `billDate` is indistinguishable from the old behaviour. Rows that are not shelf-life must still carry no `FProduceDate` in either case.

@@ -1,8 +1,9 @@
 /*
  * Saves a new detail bill built from one production report entry, on a background thread.
  * doInBackground parses billJson as the source report entry and entriesJson as the detail rows. It
- * builds a save model with the user's organisation, today's date, bill type HBMX001 and one
- * FEntity row per detail entry. Each row is linked back to the source report entry through an
+ * builds a save model with the user's organisation, the given bill date (or today's date when
+ * none is given), bill type HBMX001 and one FEntity row per detail entry. Each row is linked back
+ * to the source report entry through an
  * FEntity_Link record. The model is saved through AppUtils.saveBillDefault using the detail report
  * form id and the global auto-submit and auto-audit settings. The serialized save result, or the
  * caught exception, goes to the callback in onPostExecute.
@@ -38,6 +39,10 @@
      */
     public final String billJson;
     public final String entriesJson;
+    /**
+     * Optional bill date sent as FDate; null or blank means today's date.
+     */
+    public final String billDate;
     public final HttpResponseListener callback;
     public String resultJson = "";
     public final int requestId;
@@ -68,7 +73,10 @@
             model.put("FStockOrgId", org);
             model.put("FBillNo", "");
             Date now = new Date();
-            model.put("FDate", DataConverter.currentDate());
+            // The bill date comes from the caller when one is given; otherwise today is used. The
+            // same text is the fallback production date for shelf-life rows below.
+            String billDateText = hasBillDate() ? billDate.trim() : DataConverter.currentDate();
+            model.put("FDate", billDateText);
             JSONObject billType = new JSONObject();
             billType.put("FNumber", "HBMX001");
             model.put("FBillType", billType);
@@ -99,13 +107,13 @@
                             "FAuxPropId"));
                 }
                 // Dates are sent only for shelf-life entries. A blank production date falls back
-                // to today, and an expiry date is sent only when one is given.
+                // to the bill date, and an expiry date is sent only when one is given.
                 if (entries.get(row).getFIsKFPeriod()) {
                     if (!entries.get(row).getFProduceDate().trim().isEmpty()) {
                         entryObj.put("FProduceDate", entries.get(row).getFProduceDate());
                     } else {
                         now = new Date();
-                        entryObj.put("FProduceDate", DataConverter.currentDate());
+                        entryObj.put("FProduceDate", billDateText);
                     }
                     if (!entries.get(row).getFExpiryDate().trim().isEmpty()) {
                         entryObj.put("FExpiryDate", entries.get(row).getFExpiryDate());
@@ -156,10 +164,27 @@
     public PrdMoRptToRptDetailSubmitTask(String entryJson, String detailJson, HttpResponseListener callback,
             int requestId)
     {
+        this(entryJson, detailJson, null, callback, requestId);
+    }
+
+    /**
+     * Same as the constructor above, but dates the bill with billDate instead of today. A null or
+     * blank billDate keeps today's date. The text is sent trimmed but otherwise unchanged as FDate,
+     * so it must use the same format as DataConverter.currentDate().
+     */
+    public PrdMoRptToRptDetailSubmitTask(String entryJson, String detailJson, String billDate,
+            HttpResponseListener callback, int requestId)
+    {
         this.billJson = entryJson;
         this.entriesJson = detailJson;
+        this.billDate = billDate;
         this.callback = callback;
         this.requestId = requestId;
+    }
+
+    private boolean hasBillDate()
+    {
+        return billDate != null && !billDate.trim().isEmpty();
     }
 
     @Override
